A status view painted through setWorkStatusViewData shows the type it was given and never changes by itself. When pushWorkStatusNotification announces a new type, the view goes stale until its screen calls setWorkStatusViewData again. A screen showing the current user's status should be able to ask the service implementation to keep a view current: painted at once from the stored type, then repainted for every pushed type, until it opts out. Painting such a view with an explicit type must also end the updates. Views that never opt in behave as today, and the service must not keep discarded views alive.

Two members of this class deal with the same fact but do not meet. pushWorkStatusNotification posts a type to pushWorkStatusLiveData, and setWorkStatusViewData paints a type onto a view. Nothing connects the two, so a painted view is a snapshot. A screen that wants a live badge has to observe the LiveData itself, remember its view, and call setWorkStatusViewData from its observer.

A concrete case shows the gap. Suppose types 1 and 2 have beans and type 5 has none. A screen calls setWorkStatusViewData(view, 1), and the view is visible with the colours and wording of type 1. Then pushWorkStatusNotification(2) runs. The LiveData delivers 2 to its observers, but the view still shows type 1, because the service kept no record of it.

I do not want to make every painted view follow the pushes. setWorkStatusViewData accepts any type, so some callers probably use it for another person's status, for example in a list row. Repainting those views with a pushed type would show wrong data. Following therefore has to be an explicit request through followWorkStatus, with stopFollowingWorkStatus as the way out.

For the trigger, I could repaint from inside pushWorkStatusNotification. That method may be called from any thread, so I would have to move the work to the main thread and guard the set of views. It would also miss any value that other code posts directly to the shared LiveData. Observing pushWorkStatusLiveData solves both problems: delivery already happens on the main thread, and the latest posted value arrives whatever its source. If 1 and 2 are posted before delivery, followers are painted once, with 2, which is what the existing comment promises to observers.

I use observeForever because the service has no lifecycle of its own and the method receives only a view. One observer per service instance is enough, so it is registered on the first followWorkStatus call and a flag prevents a second registration. The observer keeps the service instance reachable for the life of the process. That is acceptable if the service is created once, which is probably so but should be checked where it is instantiated.

The views must not be held the same way. I keep them in a set backed by a WeakHashMap, so a discarded screen's view can be collected even if nobody calls stopFollowingWorkStatus. The observer paints while it iterates the set, and paintWorkStatus never changes the set, so the iteration is safe. All access is meant for the main thread, where views are touched anyway, and the comments on the field and on followWorkStatus say so.

Order matters inside followWorkStatus. LiveData hands its last value to a new observer immediately, and that value may be older than the stored type if something saved a type without pushing it. I register the observer first, add the view second, and paint from workStatusType last. If the LiveData holds 2 and the stored type is 1, the new follower is painted once, with 1. Later pushes use the pushed type rather than rereading the stored one, because the push carries the news and the save may come after it.

The next question is what an explicit setWorkStatusViewData call means for a view that already follows. If the view kept following, a reused row painted with type 1 would be overwritten by the next push of 2. The explicit call is the more recent and more specific instruction, so it removes the view from the set before painting. This also covers a value that is posted but not yet delivered: by the time the observer runs, the view is no longer in the set. A view that never followed is simply not found there, so existing callers get the same painting as before.

To let the observer paint without cancelling the subscription, the present body of setWorkStatusViewData moves under a private paintWorkStatus. It keeps the null check, the cast inside try, and the hide-or-show rule. For a follower that rule gives a useful sequence. Pushing 5, which has no bean, hides the view, and pushing 2 afterwards makes it visible again with type 2. The comment on the elvis branch should mention this, because hiding is no longer necessarily final until the next explicit call.

setWorkStatusViewData takes a View and casts it, so I keep View? as the parameter type of the new members for consistency. followWorkStatus uses a safe cast and returns for null or for any other kind of view. Registering a view of the wrong class would only make the cast in paintWorkStatus fail and print a stack trace on every push.

There is one limit. IWorkStatusService is declared elsewhere, so the two public members exist only on this implementation for now. Code that holds the interface type cannot call them until the interface declares them, and adding them there affects any other implementer. That is a separate step, and the members are shaped so that they can become overrides later.

Tests should pin down the behaviour with a real or fake WorkStatusView on the main thread. A follower is painted from the stored type at once, and then with 2 after a push of 2. It becomes GONE after 5 and VISIBLE after another 2. A view painted only through setWorkStatusViewData ignores pushes. After stopFollowingWorkStatus, or after an explicit setWorkStatusViewData(view, 1), a push of 2 leaves the view alone. Following the same view twice should still paint it once per delivery, which the set guarantees.

@@ -1,10 +1,12 @@
 /*
  * Implements IWorkStatusService as a thin facade over WorkStatusUtils, which stores and returns
  * the work-status type, the status, auto-response and list JSON strings, and per-type colors and
- * wording. Each save method pairs with a getter property that reads the same value back. Two
- * members do more than delegate: pushWorkStatusNotification hands a type to the shared LiveData in
- * WorkStatusObserverManager, and setWorkStatusViewData looks up a status bean by type and paints
- * it onto a WorkStatusView.
+ * wording. Each save method pairs with a getter property that reads the same value back. The
+ * notification and view members do more than delegate: pushWorkStatusNotification hands a type to
+ * the shared LiveData in WorkStatusObserverManager, setWorkStatusViewData looks up a status bean
+ * by type and paints it onto a WorkStatusView, and followWorkStatus keeps a WorkStatusView
+ * painted with the latest pushed type until stopFollowingWorkStatus or an explicit
+ * setWorkStatusViewData call ends that.
  */
 package com.sysarix.kuasheng.biz.workstate.impl
 
@@ -15,8 +17,20 @@
 import com.sysarix.kuasheng.biz.workstate.WorkStatusObserverManager
 import com.sysarix.kuasheng.biz.workstate.WorkStatusUtils
 import com.sysarix.kuasheng.common.ui.widget.WorkStatusView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WorkStatusServiceImpl  : IWorkStatusService {
+    /**
+     * Views repainted on every pushed type. Held weakly, so a discarded screen is not kept alive
+     * by a view that was never unregistered. Used on the main thread only.
+     */
+    private val followingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** True once the single observer that serves all following views is registered. */
+    private var observingPushes = false
+
     /**
      * Empty body, so callers need no setup call before using the other members.
      */
@@ -89,18 +103,61 @@
 
     override fun pushWorkStatusNotification(workStatusType: Int) {
         // postValue may be called from any thread and delivers on the main thread; if several
-        // types are posted before it runs, observers see only the last.
+        // types are posted before it runs, observers see only the last. Views registered with
+        // followWorkStatus are repainted by such an observer.
         WorkStatusObserverManager.instance.pushWorkStatusLiveData.postValue(workStatusType)
     }
 
+    /**
+     * Paints the view for one given type. A view that was following the pushed types stops doing
+     * so, because the next push would otherwise overwrite the type asked for here.
+     */
     override fun setWorkStatusViewData(workStatusView: View?, workStatusType: Int?) {
+        stopFollowingWorkStatus(workStatusView)
+        paintWorkStatus(workStatusView, workStatusType)
+    }
+
+    /**
+     * Paints the view with the stored type now and with every type pushed from here on.
+     * Does nothing unless the view is a WorkStatusView. Call it on the main thread.
+     */
+    fun followWorkStatus(workStatusView: View?) {
+        val view = workStatusView as? WorkStatusView ?: return
+        // Registered before the view is added: LiveData replays its last value to a new observer,
+        // and that value may be older than the stored type painted below.
+        observePushedTypes()
+        followingViews.add(view)
+        paintWorkStatus(view, workStatusType)
+    }
+
+    /**
+     * Ends what followWorkStatus started. The view keeps what it shows at that moment.
+     */
+    fun stopFollowingWorkStatus(workStatusView: View?) {
+        workStatusView?.let { followingViews.remove(it) }
+    }
+
+    private fun observePushedTypes() {
+        if (observingPushes) {
+            return
+        }
+        WorkStatusObserverManager.instance.pushWorkStatusLiveData.observeForever { pushedType ->
+            for (view in followingViews) {
+                paintWorkStatus(view, pushedType)
+            }
+        }
+        observingPushes = true
+    }
+
+    private fun paintWorkStatus(workStatusView: View?, workStatusType: Int?) {
 
         // A null view makes the whole call a no-op.
         workStatusView?.run {
             try {
                 (this as WorkStatusView).run {
                     // The elvis branch hides the view when the type is null or when no bean is
-                    // mapped to it, since both cases make this block yield null.
+                    // mapped to it, since both cases make this block yield null. A following view
+                    // hidden this way comes back with the next push of a mapped type.
                     workStatusType?.run {
                         WorkStatusUtils.findStatusBeanFromMap(this)?.let {
                             // Shown again here because an earlier call may have set it to GONE.
